The onboarding screen binding maps the page indicator row (ll_circle) and then throws it away, and the four indicator dots are only reachable as four separate views, so nothing ties them to page positions. Every screen using this layout must rebuild the page-to-dot mapping itself and wire its own pager listener to highlight the current page. The binding should expose the indicator row. It should let callers get a dot by page index and mark one page's dot as selected. It should also be able to keep the dots in step with the pager and stop doing so again.

Today the binding builds 21 slots with mapBindings(). Slot 12 is ll_circle, the row that holds the page indicator dots. The static block says plainly that ll_circle (12) is mapped but not passed to the base. So it is found in the layout and then dropped. The dots in slots 13 to 16 do go to BaseOnboardingBinding, as four separate AppCompatImageView arguments. The pager in slot 9 goes there as the last argument. Nothing in the binding connects a pager position to a dot. The activity that inflates activity_onboarding through DataBinderMapperImpl has to hard-code which of four fields matches which page and register its own page callback.

The gap is real, and it belongs to this binding's own job. The binding is the one place that knows the slot layout: slots 13, 14, 15 and 16 are view_1 to view_4, in page order. Keeping that order next to the mapping stops every caller from repeating it.

The private constructor already holds the os array after super() returns, so I can keep what I need there without touching the base. I store slot 12 as a public final View named indicatorRow. I cast it only to View, because the binding does not otherwise depend on the row's concrete type and View is always a safe cast. I store slots 13 to 16 as a private AppCompatImageView array in page order. I also store slot 9 as a private ViewPager2 reference. All three are final, assigned in the private constructor. The public constructor reaches them through this(...), so both paths initialise them.

I could instead add getters to BaseOnboardingBinding or change its constructor to take the row. But the base's parameter order is what the super() call is written against, and changing it ripples beyond this class. Holding a second reference to views the base already has costs nothing and leaves the base's fields and order as they are. I also keep the feature away from executeBindings(), invalidateAll() and the other forwarding methods. Those deal with the dirty flag and the four shimmer includes, and the indicator has no dirty state of its own.

The public surface is small. getIndicatorCount() returns the number of dots, which is 4. getIndicatorDot(page) returns the dot for a page, or null when the page is negative or not below that count. selectIndicator(page) walks every dot and calls setSelected(i == page). It clears the old selection in the same pass that sets the new one, so callers never have to remember the previous page.

For a page with no dot, such as -1 or 7, every comparison is false and all dots end up unselected. I prefer that to clamping onto the last dot, which would light the wrong page if the adapter ever grows past four pages. It is also what getIndicatorDot returning null for the same index suggests.

setSelected is a plain View call. It only changes what the user sees if the dot drawables react to the selected state. The layout's dots probably use, or can be given, a selector drawable, and that still has to be checked against the drawables. Whatever they do today with no selection set is unchanged until a caller uses the new methods.

To keep the dots in step with the pager, attachIndicatorToPager() builds a ViewPager2.OnPageChangeCallback whose onPageSelected forwards the position to selectIndicator. It registers the callback on the stored pager and then selects pager.getCurrentItem() straight away. That matters when the pager is restored to a later page before attaching: the callback would not fire for a page that is already current. The callback is kept in a field, and a second attach while one is active returns early, so a callback is never registered twice. detachIndicatorFromPager() unregisters it and clears the field, and it does nothing when nothing is attached. After a detach, a later attach works again. The dots keep their last selection on detach; I see no reason to wipe state the user is looking at.

Take two examples. Today, with the pager on page 2, the binding offers no way to reach the indicator row, and mapping page 2 to view_3 is up to the caller. With the new lines, calling attachIndicatorToPager() then selects the dot from slot 15 (index 2) and leaves the other three unselected. When the user swipes to page 3, onPageSelected(3) selects the slot 16 dot and clears the slot 15 one. Calling selectIndicator(5) leaves all four unselected, and getIndicatorDot(5) returns null.

Threading needs no special care. The callback runs on the main thread as ViewPager2 delivers it, and the attach and detach methods are meant for the same thread that owns the views. I do not put them under the synchronized blocks, which guard only mDirtyFlags.

Two comments become stale and need mending. The header comment describes the binding's state as one dirty flag and lists what it forwards; it should also say that the indicator row and dots are kept by page index and can follow the pager. The note on ll_circle should say it is now kept here rather than simply dropped. The comment on the text argument order and the rest of the slot layout stay true.

Nothing callers use today changes. The public constructor keeps its signature, DataBinderMapperImpl still gets the same binding, and the layout-to-class pairing a test relies on is untouched. setVariable and onFieldChange still return false, and the include forwarding keeps its top, upper, lower, bottom order.

A test should pin down several things. getIndicatorCount() is 4, and getIndicatorDot(0) through (3) return the slot 13 to 16 views in that order. getIndicatorDot(-1) and (4) return null. selectIndicator(1) leaves exactly index 1 selected, and a following selectIndicator(9) clears all four. After attach, a page change moves the selection. A second attach does not cause a double registration: after detaching once, further page changes leave the dots alone. indicatorRow should be the same view as the one carrying R.id.ll_circle in the inflated root.

@@ -4,7 +4,8 @@
  * 21 slots. The private one casts each slot and passes it to BaseOnboardingBinding in parameter
  * order. The binding's own state is one dirty flag. executeBindings(), hasPendingBindings(),
  * invalidateAll() and setLifecycleOwner() each then forward to the four includes in top, upper,
- * lower, bottom order.
+ * lower, bottom order. It also keeps the indicator row and its dots, addressable by page index,
+ * and can keep the dot selection in step with the pager.
  */
 package app.binding;
 
@@ -40,7 +41,7 @@
         sViewsWithIds.put(R.id.view_pager2, 9);
         sViewsWithIds.put(R.id.tv_title, 10);
         sViewsWithIds.put(R.id.tv_content, 11);
-        // ll_circle (12) is mapped but not passed to the base.
+        // ll_circle (12) is mapped but not passed to the base; it is kept here as indicatorRow.
         sViewsWithIds.put(R.id.ll_circle, 12);
         sViewsWithIds.put(R.id.view_1, 13);
         sViewsWithIds.put(R.id.view_2, 14);
@@ -53,6 +54,12 @@
     }
 
     public long mDirtyFlags = -1L;
+    // The page indicator row (slot 12) and its dots (slots 13 to 16, in page order). The base
+    // takes the dots as separate views; these keep them addressable by page index.
+    public final View indicatorRow;
+    private final AppCompatImageView[] indicatorDots;
+    private final ViewPager2 indicatorPager;
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
     public OnboardingActivityBinding(androidx.databinding.DataBindingComponent boc, View root) {
         // mapBindings() runs in the this(...) call because the private constructor must pass its
         // results straight to super().
@@ -73,6 +80,11 @@
         layoutThree.setTag("binding_1");
         layoutFour.setTag("binding_1");
         ((ConstraintLayout) os[0]).setTag(null);
+        indicatorRow = (View) os[12];
+        indicatorDots = new AppCompatImageView[]{
+                (AppCompatImageView) os[13], (AppCompatImageView) os[14],
+                (AppCompatImageView) os[15], (AppCompatImageView) os[16]};
+        indicatorPager = (ViewPager2) os[9];
         // the included bindings report their changes to this one
         if (adTop != null) {
             setContainedBinding(adTop);
@@ -145,4 +157,54 @@
         // Field changes never trigger a rebind.
         return false;
     }
+
+    /** Number of page indicator dots, one per onboarding page. */
+    public int getIndicatorCount() {
+        return indicatorDots.length;
+    }
+
+    /** Dot for the given page, or null when the page has no dot. */
+    public AppCompatImageView getIndicatorDot(int page) {
+        if (page < 0 || page >= indicatorDots.length) {
+            return null;
+        }
+        return indicatorDots[page];
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as not selected. A page
+     * without a dot leaves all of them unselected.
+     */
+    public void selectIndicator(int page) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the pager: the current page is selected now and on every later
+     * page change. Calling it again while attached does nothing.
+     */
+    public void attachIndicatorToPager() {
+        if (indicatorCallback != null) {
+            return;
+        }
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        };
+        indicatorPager.registerOnPageChangeCallback(indicatorCallback);
+        selectIndicator(indicatorPager.getCurrentItem());
+    }
+
+    /** Stops following the pager; the dots keep their last selection. */
+    public void detachIndicatorFromPager() {
+        if (indicatorCallback == null) {
+            return;
+        }
+        indicatorPager.unregisterOnPageChangeCallback(indicatorCallback);
+        indicatorCallback = null;
+    }
 }
